The per-test reset depends on private fields inside several libraries and on a fixed list of facades with delegated data stores. When a library update renames one of those fields, the reset fails with an exception whose message is only the bare field name, such as `INSTANCE` or `context`. When a listed facade no longer holds any delegate, nothing fails at all, and state from an earlier test carries over unnoticed. In both cases the reset should fail at once, with a message that names the class and what is missing. What it resets, and in which order, must stay the same.

`onSetupApplicationState` reaches into fields that the libraries never promised to keep: `sDefaultInstance` on `WorkManagerImpl`, `INSTANCE` on each data store delegate, `this$0` on the recomposer info, `Main$delegate` on `AndroidUiDispatcher`, the camera provider's fields, and `instance` on `Terminal`. Each lookup by name outside the dispatcher block's local `field` helper spells out `getDeclaredField(...).apply { isAccessible = true }` for itself. The names are correct only for the library versions in use, so a dependency update is the moment when this code is most likely to break.

When it breaks loudly, it says little. `getDeclaredField` throws `NoSuchFieldException`, and on the JDK its message is just the requested name. The stack trace leads to a line, but the camera loop looks up three names on one line, and the class there is a runtime class that the source does not spell out. Because the plugin is loaded for each test, the same terse failure would probably appear in every Robolectric test at once. The first thing a maintainer needs to know is which class lost which field.

The data store loop can also break silently. It takes the declared fields of a facade whose names end in `$delegate` and clears `INSTANCE` on each of them. If a facade still exists but its stores have moved elsewhere, the filter returns an empty list and the inner loop runs zero times. The held store then survives into the next test, where its file sits in a folder that is gone, as the class comment explains. That failure would surface far from its cause, so I consider this the more serious of the two gaps.

I want one private extension, `Class<*>.internalField`, to do the lookup and open the field. It catches only `NoSuchFieldException` and rethrows it as an `IllegalStateException` that carries the class name, the field name and the original exception as its cause. For the facades, a `check` that the filtered list is not empty belongs before the loop. `Class.forName` needs no such wrapping, because a missing class is already reported under its own name.

Take `WorkManagerImpl` after an update that drops `sDefaultInstance`. The present line fails with the message `sDefaultInstance` and nothing more. With the new lines the message is `androidx.work.impl.WorkManagerImpl has no field sDefaultInstance any more: what it holds would pass from test to test`. Now take `featuresstore.FeaturesDataStoreKt` with no field ending in `$delegate`. Today the loop does nothing and the setup carries on; afterwards the setup stops with `featuresstore.FeaturesDataStoreKt has no delegated property any more: take it off this list or name its new facade`.

I considered catching the failure for each reset, so that the others could still run, and decided against it. A test that starts with half of the process state left over is exactly what this class exists to prevent, so stopping is right. I also leave the steps in one function and in their present order. The camera provider's fields are cleared before `System.gc()` and `System.runFinalization()`, and that sequence matters for collecting the abandoned futures. Moving the steps around would add risk without making a failure any clearer.

Some cases must not trip the new check. A delegate whose `INSTANCE` is still null is fine, since setting it to null again changes nothing and only the presence of the delegate field counts. A facade with several delegates is still walked in full. The dispatcher block still runs only when `main.isInitialized()` is true, so a renamed dispatcher flag is noticed only once the dispatcher has been created, as today. The only visible differences are the exception type and message for a missing field, and the new failure for a facade without delegates.

The existing Robolectric tests already run the successful path, because every one of them goes through this setup. A dedicated test of the failure path would need a class that lacks the requested field, and it should pin down that the message contains both the class name and the field name and that the cause is kept. The helper is private to the plugin, so I would not widen its visibility just for that. The class comment should state the rule, because whoever updates a library will probably read it first.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.work.impl.WorkManagerImpl
 import com.stripe.stripeterminal.Terminal
+import java.lang.reflect.Field
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
@@ -31,40 +32,58 @@
  *   reset below and Robolectric's reset of the main looper, which drops the dispatch and leaves the dispatcher waiting.
  * - the payment terminal, which the application initialises once per process with its own connection-token provider
  *   (an earlier test's provider would fetch this test's tokens through that test's graph).
+ * Most of this sits in private fields of the libraries, known here by name only. Where an update renames one, or a
+ * facade listed below no longer delegates to a store, the setup fails and names the class: passing over it would let
+ * an earlier test's state into the later ones unnoticed.
  * Loaded by Robolectric for each test through META-INF/services.
  */
 class ProcessStart : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
         ua.a_2.koin = null
         WorkManagerImpl.setDelegate(null)
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        WorkManagerImpl::class.java.internalField("sDefaultInstance").set(null, null)
         for (facade in listOf("com.mitenex.analytics.data.local.EventDataStoresKt", "featuresstore.FeaturesDataStoreKt",
             "com.garbenia.scanner.features.receive.data.LocalCountDataStoreKtKt")) {
-            for (field in Class.forName(facade).declaredFields.filter { it.name.endsWith("\$delegate") }) {
+            val delegates = Class.forName(facade).declaredFields.filter { it.name.endsWith("\$delegate") }
+            check(delegates.isNotEmpty()) {
+                "$facade has no delegated property any more: take it off this list or name its new facade"
+            }
+            for (field in delegates) {
                 val delegate = field.apply { isAccessible = true }.get(null)
-                delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
+                delegate.javaClass.internalField("INSTANCE").set(delegate, null)
             }
         }
         for (info in Recomposer.runningRecomposers.value) {
-            (info.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(info) as Recomposer).cancel()
+            (info.javaClass.internalField("this\$0").get(info) as Recomposer).cancel()
         }
-        val main = AndroidUiDispatcher::class.java.getDeclaredField("Main\$delegate")
-            .apply { isAccessible = true }.get(null) as Lazy<*>
+        val main = AndroidUiDispatcher::class.java.internalField("Main\$delegate").get(null) as Lazy<*>
         if (main.isInitialized()) {
             val dispatcher = (main.value as CoroutineContext)[ContinuationInterceptor] as AndroidUiDispatcher
-            fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
+            fun field(name: String) = AndroidUiDispatcher::class.java.internalField(name)
             (field("toRunOnFrame").get(dispatcher) as MutableList<*>).clear()
             (field("toRunTrampolined").get(dispatcher) as MutableList<*>)
                 .removeAll { "GlobalSnapshotManager" !in it.toString() }
             for (flag in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) field(flag).set(dispatcher, false)
         }
-        val cameras = ProcessCameraProvider::class.java.getDeclaredField("sAppInstance").apply { isAccessible = true }
-            .get(null).let { it.javaClass.getDeclaredField("lifecycleCameraProvider").apply { isAccessible = true }.get(it) }
+        val cameras = ProcessCameraProvider::class.java.internalField("sAppInstance").get(null)
+            .let { it.javaClass.internalField("lifecycleCameraProvider").get(it) }
         for (name in listOf("cameraXInitializeFuture", "cameraX", "context")) {
-            cameras.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(cameras, null)
+            cameras.javaClass.internalField(name).set(cameras, null)
         }
-        Terminal::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        Terminal::class.java.internalField("instance").set(null, null)
         System.gc()
         System.runFinalization()
     }
+
+    /**
+     * The field [name] that this class declares, private or not, opened for reading and writing. Its absence means
+     * that the library has changed: the failure names the class too, which NoSuchFieldException does not.
+     */
+    private fun Class<*>.internalField(name: String): Field =
+        try {
+            getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException(
+                "${this.name} has no field $name any more: what it holds would pass from test to test", e)
+        }
 }
